Station coordinates are stored as free-form strings, so every caller that needs a position as numbers has to parse longitude and latitude itself. Nothing catches a blank, non-numeric or out-of-range value, and there is no way to compute how far apart two stations are. The entity should read its own coordinates as degrees, rejecting anything unusable, and store numeric coordinates in one consistent text form. It should also give the distance between two stations when both positions are known. The stored strings and the existing accessors must keep working exactly as they do now.

Today the entity keeps `longitude` and `latitude` as plain `String` fields with the usual getter and chained setter pair. The comment on those fields says it outright: any numeric use needs parsing by the caller, and no format is enforced. The class is the natural owner of "where is this station", yet it hands that work to every consumer. Each consumer that needs a number has to write its own `Double.parseDouble`, with its own idea of what to do with null, blanks, garbage or a latitude of 200.

The risk comes straight from the types. `setLongitude(" 116.4 ")`, `setLongitude("abc")` and `setLatitude("95")` are all accepted silently and stored as given. A caller that parses naively gets a `NumberFormatException` on the second and a nonsense position on the third. A caller that parses carefully still has to repeat the range rules. Nothing in the entity holds those rules.

I want three capabilities, all about the station's position. The first reads the stored strings as degrees in a tolerant way: trim blanks, and return null for anything missing, unparseable, NaN or outside the valid range. The second writes numeric coordinates strictly, rejecting bad values before anything is stored and producing one consistent text form. The third computes the great-circle distance to another station when both have usable coordinates. All three rest on the same parsing and range rules, so they belong together in this class.

I am deliberately not changing the field types to `Double`. The fields are probably mapped to columns by the MyBatis-Plus mapper that extends `BaseMapper<JpStation>`, and the strings are what is stored today. Changing the type would change the stored format and break every existing caller of `getLongitude()`/`setLongitude(String)`. I am also not adding validation to `setLongitude`/`setLatitude`. Rows loaded from the database or deserialised from a third-party feed go through those setters, and making them throw would turn today's harmless odd value into a load failure. The plain setters stay exactly as they are. The strict path is a separate two-argument `setCoordinates(double, double)`.

Naming matters here because the entity is probably serialised to JSON and introspected as a bean. A method called `getLongitudeValue()` would show up as a new JSON property and could confuse any bean-based mapping. So the readers are `longitudeDegrees()` and `latitudeDegrees()`, the check is `hasCoordinates()`, and the distance is `distanceKmTo(JpStation)`. None of these carry a get/is prefix, and `setCoordinates` takes two arguments, so it is not a bean setter either. Lombok's `@Data` only generates accessors for fields, and I add no instance fields. The generated `equals`, `hashCode` and `toString` therefore stay the same. The range bounds and earth radius are `private static final` constants. Static fields are not treated as columns by the mapper, which most likely filters them out the same way it ignores `serialVersionUID`.

For reading, a single private static `parseCoordinate(String, double, double)` handles both axes. It returns null for a null or blank string and catches `NumberFormatException` to return null. It then checks the parsed value: `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so NaN needs an explicit test. Infinities are caught by the ordinary `value < min || value > max` test. Bounds are inclusive, so exactly 180 or -90 is accepted. Returning null instead of throwing matches how the rest of the entity treats missing data: boxed fields that may be null.

For writing, `setCoordinates` checks both values through `checkCoordinate` before assigning either field. A bad latitude therefore cannot leave a new longitude paired with an old latitude. The failure is an `IllegalArgumentException` whose message names the axis, the bounds and the offending value. Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That avoids the scientific notation `Double.toString` produces for very small or very large magnitudes, and it drops the trailing ".0". The change needs an import of `java.math.BigDecimal`, which sits before the existing `java.util.Date` import. The method returns `this` like every other setter, so it chains the same way.

For distance I use the haversine formula with a mean earth radius of 6371.0 km. It is accurate to well under one percent, which is plenty for comparing station locations. An ellipsoidal formula would be far more code for no practical gain here. Floating-point rounding can push the intermediate `a` fractionally above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`. The method returns null when `other` is null or either station lacks usable coordinates, rather than guessing a distance.

Some concrete values. With `setLongitude(" 108.94 ")`, `getLongitude()` still returns " 108.94 " exactly as stored, and `longitudeDegrees()` returns 108.94. With `setLatitude("95")`, `getLatitude()` returns "95" as before, but `latitudeDegrees()` returns null because 95 exceeds 90, and `hasCoordinates()` is false. With `setLongitude("abc")`, `longitudeDegrees()` returns null instead of throwing.

On the writing side, `setCoordinates(116.40, 39.9)` stores "116.4" and "39.9". `setCoordinates(120.0, -0.0)` stores "120" and "0". `setCoordinates(181, 10)` throws and leaves both fields untouched. Take two stations at longitude 0, one at latitude 0 and one at latitude 1. `distanceKmTo` gives 6371 × π / 180, about 111.19 km. A station measured against itself gives 0.0.

Several comments become false and need mending. The header says no method validates or converts input. That now holds only for the plain setters, so the header says that and points to the coordinate helpers. The field comment says numeric use needs parsing by the caller. It now says the stored strings are still unvalidated through the plain setters, while the degree readers and `setCoordinates` provide the parsed and checked path. The getter comment about returning stored references is still accurate, since the new methods are not getters of stored references.

Callers are unaffected. The warning service reads name, contact, user name, phone and address through the existing getters. None of those change, and neither does any existing signature or result. The new methods are purely additive, and the stored form of coordinates set through the old setters is byte-for-byte unchanged.

A test should pin down several things. Parsing trims blanks and returns null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings. The inclusive bounds accept ±180 and ±90. `setCoordinates` writes the plain-string form, including the "120" and "0" cases, throws on NaN or out-of-range input, and leaves both fields unchanged when it throws. `distanceKmTo` returns null for a null argument or missing coordinates, 0.0 for identical points, and about 111.19 km for one degree along a meridian. Finally, the test should check that `equals` and `hashCode` still compare only the fields, since no instance state is added.

@@ -4,12 +4,14 @@
  * hand-written getter and a setter that returns the same instance, so values can be set in one
  * chained expression such as new JpStation().setName(n).setCapacity(5.0). Lombok still generates
  * toString, equals and hashCode, and it skips any accessor already written here, so the explicit
- * methods are the ones in effect. No method validates or converts input, so a field that is never
- * set stays null.
+ * methods are the ones in effect. The plain setters neither validate nor convert input, so a field
+ * that is never set stays null. The coordinate helpers read longitude and latitude as degrees,
+ * write them from numbers after a range check, and measure the distance between two stations.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
 import com.mivora.amos.boot.biz.common.entity.BaseEntity;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String snCode;
 
     /**
@@ -69,6 +77,29 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Surrounding blanks are ignored; null is returned when
+     * the value is missing, not a number, or outside -180 to 180 inclusive.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the stored latitude as degrees. Surrounding blanks are ignored; null is returned when
+     * the value is missing, not a number, or outside -90 to 90 inclusive.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates can be read as degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -159,6 +190,19 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates from degrees in plain decimal form, without exponent or trailing
+     * zeros. Both values are checked before either field changes; NaN or a value outside its range
+     * raises IllegalArgumentException and leaves the entity as it was.
+     */
+    public JpStation setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+        return this;
+    }
+
     public JpStation setPrice(Double price) {
         this.price = price;
         return this;
@@ -207,6 +251,34 @@
     public JpStation setThirdCode(String thirdCode) {
         this.thirdCode = thirdCode;
         return this;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another station, using the haversine formula on a
+     * sphere of mean earth radius. Returns null when the other station is null or when either
+     * station has no usable coordinates.
+     */
+    public Double distanceKmTo(JpStation other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitudeDegrees();
+        Double lat1 = latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -221,8 +293,9 @@
     private Date createTime;
     private String address;
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing by the caller, and no
-     * format is enforced here.
+     * Coordinates are kept as strings. setLongitude and setLatitude store them as given and enforce
+     * no format; longitudeDegrees and latitudeDegrees give the parsed, range-checked values, and
+     * setCoordinates writes checked numbers in plain decimal form.
      */
     private String longitude;
     private String latitude;
@@ -240,4 +313,35 @@
      */
     private Long stationId;
     private String thirdCode;
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
